The block-list cache can only forget records one at a time, and only when the caller already knows the exact IP address or username. When the user or IP block tables are reloaded, or an operator wants to start over, there is no way to drop every cached user record, every cached IP record, or the whole cache. Stale "blocked" or "not-blocked" answers then linger until they age out of the cache. Please add a way to flush all cached records of one type, or all of them, and report how many were dropped.

The cache keeps one table in which each key is the IP address or username with the record type appended as a digit: key + 0 for IP records and key + 1 for user records. The value is a Boolean that says blocked or not blocked. Callers put, query and drop single entries. Apart from getPolicyAllowedList, remove(type, key) is the only way to drop a record, so dropping records means knowing each name beforehand. Nothing public returns the keys as data; makeList only prints them into a report string, so a caller that wants a clean slate has no direct way to get one. The manager probably has such moments, such as reloading its block tables. Today it calls remove(0, addrIP) and remove(1, username) for single names only.

This matters because the cached answer always wins. getIPaddr and getUser return the stored Boolean, and the manager falls through to the database only on null. A cached FALSE for a user who has since been blocked, or a cached TRUE for one who has been unblocked, keeps answering until it is evicted. getPolicyAllowedList already handles part of this, but only for IP records that are blocked and allowed by a policy rule. User records and not-blocked records have no equivalent.

I want two public operations. One removes every record of a given type and the other removes everything. Both return the number of records removed, so the caller can log or report it. I also want public constants for the two record types. The class comment already documents 0 and 1 as magic numbers, and a flush-by-type call reads much better with a name than with a bare digit. Existing callers that pass 0 and 1 keep working because the constants have exactly those values.

The removal has to work against the table's entry set. HashCache is probably map-like, since the file already iterates entrySet() and calls containsKey, and its iterator probably fails fast if the table changes mid-iteration. getPolicyAllowedList already avoids this: it collects the matching names into an ArrayList first and calls table.remove afterwards. I follow the same two-pass pattern in a private helper. The helper walks the entry set, takes the last character of each key as makeList and getPolicyAllowedList do, and collects the keys whose last character equals the wanted type digit. When asked to match any type, it collects every key. It then removes the collected keys and returns how many there were. Calling iterator remove() is the other obvious route, but I do not know that HashCache's iterator supports it, and the collect-then-remove pattern is the one this class already trusts.

The type digit comes from Character.forDigit(type, 10). A type outside 0 to 9 can never be the single trailing character of a key, so the per-type method returns 0 for such a type without iterating. This does not fully solve collisions. A call like add(10, "x") stores "x10", whose last character is '0', so it looks like an IP record for "x1". That collision comes from the key format itself, and the format stays as it is. Only 0 and 1 are used anyway.

The clear operation passes anyType = true, and the character it passes is then ignored. I keep both public methods synchronized like every other method here. The helper is private and only ever runs inside one of those locks, so it needs no lock of its own. No existing result changes. makeList produces the same text, getPolicyAllowedList is untouched, and remove, exist and the getters behave as before.

Here is an example. Suppose the cache holds "10.0.0.50" as blocked (key "10.0.0.500"), "bob" as not blocked (key "bob1") and "alice" as blocked (key "alice1"). Today, getUser("alice") returns TRUE until the entry is evicted or someone calls remove(1, "alice") by name. With the new per-type flush called with the user type, the helper compares the last characters '0', '1' and '1' against '1'. It collects "bob1" and "alice1", removes both and returns 2. Afterwards getUser("alice") returns null, so the manager falls through to the database. getIPaddr("10.0.0.50") still returns TRUE because its key ends in '0'. Calling clear on the same cache removes all three keys and returns 3. A second call returns 0.

In another case the trailing digit of an address and the type digit only look alike. The key "10.0.0.10" + 0 is "10.0.0.100", whose last character is the type digit '0'. The address's own trailing "0" sits earlier in the key and plays no part, so flushing user records never touches it. An empty table gives 0 for both operations. Keys always carry the type character, so the helper never calls charAt on an empty string.

I also update the class comment to point at the named constants and the flush operations, so the documentation matches the new surface. The existing comment about get returning null still holds, and the new methods do not change it.

A test should fill a cache with mixed IP and user entries, both blocked and not blocked. It should then check the counts returned by the per-type flush for each type and by clear, and check that only records of the flushed type now return null from get. It should also check that a type such as 12 or -1 removes nothing and returns 0. makeList output for the records that remain should match what it printed for those same records before the flush.

@@ -11,10 +11,18 @@
  * <p>
  * Keys are stored as the IP address or username followed by
  * the record type (0: IP address, 1: user).
+ * The record types are also available as TYPE_IPADDR and TYPE_USER,
+ * and all records of a type can be flushed with removeAll, or every
+ * record with clear.
  */
 public class CachedBlockList {
 
 public static final int	DEFAULT_SIZE_CACHE = 512;
+
+/// record type of an IP address record (key suffix '0')
+public static final int	TYPE_IPADDR = 0;
+/// record type of a user record (key suffix '1')
+public static final int	TYPE_USER = 1;
 
 	private HashCache	table;
 
@@ -87,6 +95,32 @@
 	table.remove( key + type );
 }
 
+/**
+ * Removes every cached record of one type, e.g. after the block
+ * tables of that type have been reloaded.
+ *
+ * @param type  type of record (TYPE_IPADDR or TYPE_USER)
+ * @return number of records removed
+ */
+public synchronized int removeAll( final int type ) {
+
+	// a type that is not a single digit is never the last character of a key
+	if( type < 0 || type > 9 )
+		return 0;
+
+	return removeKeys( Character.forDigit( type, 10 ), false );
+}
+
+/**
+ * Removes every cached record of all types.
+ *
+ * @return number of records removed
+ */
+public synchronized int clear() {
+
+	return removeKeys( '0', true );
+}
+
 public synchronized boolean exist( final int type, final String key ) {
 
 	return table.containsKey( key + type );
@@ -124,6 +158,44 @@
 		return result.booleanValue();
 
 	return false;
+}
+
+/**
+ * Removes the records whose key ends with the given type character,
+ * or every record when anyType is true.
+ * Must be called while holding the lock of this object.
+ *
+ * @param typeChar  last character of the keys to remove
+ * @param anyType   remove records of every type
+ * @return number of records removed
+ */
+private int removeKeys( final char typeChar, final boolean anyType )
+{
+ArrayList list;
+Map.Entry entry;
+String	key;
+int 	len;
+
+	list = new ArrayList();
+
+	// Keys are collected first and removed afterwards, so the table is
+	// not modified while its entry set is being iterated.
+	for( Iterator it=table.entrySet().iterator(); it.hasNext(); )
+	{
+		entry = (Map.Entry )it.next();
+		key = (String )entry.getKey();
+
+		len = key.length() - 1;
+		if( anyType || key.charAt(len) == typeChar )
+			list.add( key );
+	}
+
+	len = list.size();
+	for( int i = 0; i < len; i++ ) {
+		table.remove( (String )list.get(i) );
+	}
+
+	return len;
 }
 
 /**
